Animated monsters can only play one-shot animations, and those misbehave after the first play. Once an animation named in animationprocedure finishes, the name stays set. Asking for the same animation again does nothing, and the monster stays frozen on the last frame. There is also no way for a monster to show a looping idle or walk animation, so between attacks every monster just stands rigid.

Each one-shot request should play once and then clear, so it can be repeated. Subclasses should be able to name looping idle and walk animations that play when no one-shot animation is active. Monsters that name none must behave as they do today.

The base class registers a single GeckoLib controller called "procedure" with a 4-tick transition. Its handler returns PlayState.STOP while animationprocedure equals "empty". For any other value it calls event.setAndContinue with RawAnimation.begin().thenPlay(animationprocedure). That is a play-once animation, but nothing ever writes animationprocedure back to "empty" after the animation ends. The handler keeps handing the controller the same finished animation and returning CONTINUE.

That has two visible effects. First, the monster holds the final pose of the one-shot animation indefinitely. Second, re-requesting the same name has no effect. Suppose a procedure sets animationprocedure to "attack", the attack plays, and later it sets "attack" again. The field already reads "attack", so the controller sees an unchanged request for an animation that has already stopped. Only a different name triggers a new play.

The other gap is that there is no looping layer at all. Every subclass shares this one controller, so there is nowhere for an idle or walk cycle to live. Every subclass would have to override registerControllers and repeat the same boilerplate.

My plan is to move the procedure logic into a private predicate method and give it a little memory. A private field, playingProcedure, records which name the controller was last told to play. When animationprocedure differs from it, the predicate treats that as a fresh request. It stores the name, calls forceAnimationReset on the controller and starts the animation. When the name is unchanged and hasAnimationFinished reports true, the one-shot is done. The predicate then sets animationprocedure back to "empty", clears playingProcedure and returns STOP. The "empty" branch also clears playingProcedure, so an outside reset behaves the same way.

I track the name myself rather than relying only on hasAnimationFinished. The controller's stopped state can still be true on the first frame after a new name is requested, which would cancel the request before it ever played. Comparing against the remembered name separates "new request" from "the request I already played" without depending on that timing. I also considered comparing the controller's current raw animation with a freshly built RawAnimation. That leans on how RawAnimation compares, which I would rather not rest on.

Walking through the "attack" case with the new lines: the first frame sees "attack" against a null playingProcedure, resets and plays. Later frames see the same name and an unfinished animation, so they continue. Once it finishes, the field becomes "empty" and the controller stops. A second request for "attack" then looks like a new request again, and the animation replays. A change from "attack" to "dance" in the middle of the attack also counts as new, so the controller restarts on "dance".

For looping, I add two protected hooks, getIdleAnimation and getWalkAnimation, both returning null by default. A second controller named "movement", also with a 4-tick transition, picks the walk name when event.isMoving() is true and the idle name otherwise. It plays that name with thenLoop. It returns STOP when the chosen name is null. It also returns STOP whenever animationprocedure is not "empty", so a one-shot animation is never blended with a walk cycle on the same bones. When the one-shot clears, the movement controller takes over within its 4-tick transition. Hooks with null defaults mean every existing subclass gets no movement animation and looks exactly as it does now, until it opts in by overriding.

Several other things stay as they are. The ANIMATION key, its "undefined" default, setAnimation and getSyncedAnimation are untouched. The ambient sound supplier, the instance cache, init and createAttributes also keep their behaviour. The controller name "procedure" is kept, because the program's test looks that controller up by name. That test also expects a freshly spawned monster to have no current raw animation on it. That still holds, because "empty" returns STOP before anything is set. The new controller is added under a separate name, so the lookup map gains an entry but keeps the old one.

Comments have to change alongside the code. The class header says the class supplies one animation controller, and the ANIMATION javadoc refers to "the controller". Both become inaccurate with two controllers, so I reword them. The comment in registerControllers describes the animation as set and kept running, so I rewrite it to describe both controllers. Splitting the predicates into methods with an AnimationState<AnimatedMonsterEntity> parameter needs an import of AnimationState from the same GeckoLib package the file already uses. The calls I rely on, forceAnimationReset, hasAnimationFinished, isMoving and thenLoop, all belong to that library.

A test should pin down several cases. After a one-shot finishes, animationprocedure reads "empty" again and the procedure controller has stopped. Setting the same name a second time produces a new play. A subclass that returns a walk name gets the "movement" controller looping it only while moving, and nothing while a one-shot is active. A monster that overrides neither hook has a "movement" controller with no current animation.

@@ -1,7 +1,9 @@
 /*
- * Common base for the mod's animated monsters. It supplies a GeckoLib instance cache, one
- * animation controller driven by the animationprocedure field, a synced ANIMATION string, and an
- * ambient sound looked up through a supplier each time it is requested.
+ * Common base for the mod's animated monsters. It supplies a GeckoLib instance cache, two
+ * animation controllers, a synced ANIMATION string, and an ambient sound looked up through a
+ * supplier each time it is requested. The procedure controller plays the one-shot animation named
+ * in animationprocedure and clears the field once it finishes; the movement controller loops the
+ * idle or walk animation a subclass names, and yields while a one-shot animation is playing.
  */
 package net.mcreator.brainrot.entity;
 
@@ -18,6 +20,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -26,7 +29,7 @@
 	/**
 	 * Synced string key for a requested animation name. It is read through getSyncedAnimation and
 	 * written through setAnimation. It stays separate from animationprocedure, which is the field
-	 * the controller actually reads.
+	 * the procedure controller actually reads.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMonsterEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -36,6 +39,11 @@
 	 */
 	private final Supplier<SoundEvent> ambientSound;
 	public String animationprocedure = "empty";
+	/**
+	 * The one-shot animation name the procedure controller was last told to play, or null when it
+	 * is idle. Used to tell a fresh request apart from one that has already played out.
+	 */
+	private String playingProcedure = null;
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, Supplier<SoundEvent> ambientSound) {
 		super(type, world);
@@ -70,16 +78,56 @@
 		return Monster.m_33035_();
 	}
 
+	/**
+	 * Name of a looping animation to play while the monster stands still, or null for none.
+	 * Subclasses override this to give the monster an idle animation.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	/**
+	 * Name of a looping animation to play while the monster moves, or null for none.
+	 */
+	protected String getWalkAnimation() {
+		return null;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Registers a controller named procedure with a 4-tick transition. While
-		// animationprocedure is "empty" it stops. For any other name it sets that name as a
-		// play-once animation and keeps running.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
-		}));
+		// Both controllers use a 4-tick transition. The procedure controller runs one-shot
+		// animations requested through animationprocedure; the movement controller loops the
+		// idle or walk animation while no one-shot animation is requested.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<AnimatedMonsterEntity> event) {
+		if (animationprocedure.equals("empty")) {
+			playingProcedure = null;
+			return PlayState.STOP;
+		}
+		if (!animationprocedure.equals(playingProcedure)) {
+			// A new request restarts the controller even if it is mid-way through another one.
+			playingProcedure = animationprocedure;
+			event.getController().forceAnimationReset();
+		} else if (event.getController().hasAnimationFinished()) {
+			// The one-shot animation has played out; clear the request so the same name can be
+			// requested again and the movement controller takes over.
+			animationprocedure = "empty";
+			playingProcedure = null;
+			return PlayState.STOP;
+		}
+		return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
+	}
+
+	private PlayState movementPredicate(AnimationState<AnimatedMonsterEntity> event) {
+		if (!animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		String name = event.isMoving() ? getWalkAnimation() : getIdleAnimation();
+		if (name == null)
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenLoop(name));
 	}
 
 	@Override
